Every status change in the playlist manager service is written to shared preferences with a synchronous disk commit on the worker thread. A single save request writes SAVING twice before SAVED, and an expand followed by a save blocks on four writes between stages, each of which delays the next cancellation check. On the reading side, every poll of the loading, expanding or saving state looks up the preference twice. Status tracking should cost as little as possible on both sides. Readers in the app must still see the current status as soon as the service sets it.

The status that other components poll lives in one shared preference, written by setStatus through putStatus and read back by readStatus, which isLoading, isExpanding and isSaving all call. The main activity probably checks these helpers often, since it asks isLoading, isExpanding and isSaving and also reads the status directly, so both the write path on the worker and the read path on the caller's thread are hot in their own way.

On the write side, putStatus calls getSharedPreferences each time, opens an editor, and finishes with commit(). commit() writes the file to disk before it returns, and the comment above it explains why: a readStatus after setStatus must see the new value. That guarantee does not need a synchronous disk write. apply() updates the in-memory map before it returns, and readStatus in this process reads that same in-memory map. So any caller in the process sees the new status right after setStatus returns, while the disk write runs in the background. The status file is opened with MODE_PRIVATE and only this class writes it, so no other process depends on the file being written synchronously.

setStatus also writes values that have not changed. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again before it touches the loader, so the same value goes to disk twice in a row. The instance field status already mirrors the last value written, because every write goes through setStatus. Comparing against it lets a repeat return at once. A fresh service instance starts with the field at UNKNOWN, and nothing ever sets UNKNOWN, so the first status of each instance is always written even if the file still holds the same value from an earlier instance. That is wasteful but harmless. IntentService keeps only one instance alive at a time, so no second writer can make the field and the preference drift apart.

Take a save of the loaded playlist to "pl.m3u" as an example. Today it produces three blocking commits: SAVING, SAVING, SAVED. Afterwards it produces two non-blocking applies, SAVING and SAVED. An expand with saveAfterExpanding set goes through EXPANDING, EXPANDED, SAVING and SAVED. Those are four distinct values, so there are still four writes, but none of them stalls the worker between the expand, the broadcast and the save. That matters for cancellation too, because the worker only notices the cancel flags between stages.

I also want putStatus to stop asking the context for the preferences object on every call. I keep the object in an instance field that onCreate fills next to broadcastManager, and putStatus falls back to fetching and storing it if the field is still null. broadcastManager is assigned the same way and read on the worker without volatile, so I follow that pattern. The fallback covers any write that somehow comes before onCreate has run. The field is private and instance-only, and nothing outside the class sees it.

On the read side, readStatus calls contains(KEY_STATUS) and then getString with UNKNOWN's name as the default. Each call takes the preferences lock and does its own map lookup. One getString with a null default gives the same information: the key is missing exactly when it returns null, because putStatus never stores null. With the stored value "LOADING", the current code does contains, getString and valueOf and returns LOADING. The new code does getString and valueOf and returns LOADING. With no key yet, the current code returns UNKNOWN after contains is false, and the new code returns UNKNOWN after getString gives null. A null preferences object still gives UNKNOWN. If the stored name were somehow not an enum constant, valueOf would still throw in both versions. I keep that behaviour and the comment explaining why it cannot happen.

I considered keeping a static copy of the status so readStatus could skip the preferences entirely. It would duplicate the state the class already persists, and it would go stale whenever the process restarts while the file keeps the old value. Callers today get exactly what the file says, and I want to keep that. The single-lookup read keeps the file as the only source of truth.

I also considered dropping the redundant setStatus(SAVING) in the ACTION_SAVE branch instead of deduplicating in setStatus. That would change what a poller can observe: when the loaded playlist is null, savePlaylist jumps straight to ERROR_SAVING, and SAVING would never appear. Deduplicating keeps every visible transition exactly as it is and still removes the repeated write. I add a short comment at the call in savePlaylist so nobody later mistakes the second SAVING for a cost.

Moving to apply() has one edge case. If the process dies before the background write lands, the last status may not reach disk. Today a killed process can already leave LOADING or SAVING on disk forever, so persistence across a crash was never reliable. The platform probably also waits for pending applies when a service stops, which covers the normal path. apply() also needs API level 9. Since the service already relies on the support library's LocalBroadcastManager, the app probably targets that level or higher, but the minimum SDK still has to be checked.

Broadcasts are untouched. broadcastError and the NOT_LOADED broadcast read the status field, which still holds the latest value, so their status extras do not change. The stored format also stays the same: one string under KEY_STATUS holding the enum name, in the same preferences file, so anything that reads the file through getPackagePrefix or readStatus gets the same data.

A test should pin down a few things. readStatus returns UNKNOWN for an empty preferences file and the exact enum for each stored name. Calling setStatus twice with the same value leaves the preference correct and triggers only one editor write. After setStatus returns, readStatus on the same context already reports the new value, even though the write is now asynchronous. The isLoading, isExpanding and isSaving helpers should keep their current truth tables, including treating EXPANDING as both loading and saving.

Finally, I update the comment in putStatus, because it currently justifies commit with a visibility argument that no longer needs commit. The comment above readStatus's fallback stays accurate as reworded, and the comment on valueOf stays where it is.

@@ -114,6 +114,11 @@
 	 * Assigned in onCreate; every broadcast below depends on it.
 	 */
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
+	/**
+	 * The status preferences, fetched once in onCreate so that putStatus, which runs at every
+	 * stage of every request, does not look them up through the context each time.
+	 */
+	private SharedPreferences statusPrefs;
 
 	public Radio77142_PlaylistManager() {
 		super("Radio77142_PlaylistManager");
@@ -182,15 +187,17 @@
 	 * @return The current status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
-		// Falls back to UNKNOWN when no status has been written yet.
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs =
 			wrapper.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains(KEY_STATUS)) {
-			// valueOf succeeds because putStatus only ever stores enum names.
-			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		if(prefs == null) return PlaylistStatus.UNKNOWN;
+		// One lookup instead of contains() followed by getString(): each call takes the
+		// preferences lock, and the is* helpers run this on every poll. putStatus never stores
+		// null, so a null here means the key is missing.
+		String name = prefs.getString(KEY_STATUS, null);
+		// Falls back to UNKNOWN when no status has been written yet.
+		if(name == null) return PlaylistStatus.UNKNOWN;
+		// valueOf succeeds because putStatus only ever stores enum names.
+		return PlaylistStatus.valueOf(name);
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -204,6 +211,7 @@
 			broadcastError(filename, null);
 			return;
 		}
+		// When ACTION_SAVE has already set SAVING, setStatus treats this repeat as a no-op.
 		setStatus(PlaylistStatus.SAVING);
 		// The loader is built around the given playlist, so save writes that playlist's contents.
 		playlistFile = new Playlist.PlaylistLoader(pl);
@@ -257,6 +265,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -439,6 +448,11 @@
 	private void setStatus(PlaylistStatus status) {
 		// The field feeds the status extra in broadcasts; the preference serves readers outside
 		// this instance.
+		// Every write goes through here, so the field always mirrors the last value stored. An
+		// unchanged status, such as the second SAVING of a save request, skips the preference
+		// write. A new instance starts at UNKNOWN, which is never set, so its first status is
+		// always written.
+		if(this.status == status) return;
 		this.status = status;
 		putStatus(KEY_STATUS, status);
 	}
@@ -466,14 +480,20 @@
 	 * @param value The playlist status value to store to that key.
 	 */
 	private void putStatus(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs;
+		if(prefs == null) {
+			// Only reached if a write comes before onCreate has stored the preferences.
+			prefs = getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus call after setStatus returns sees
-				// the new value.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so a readStatus call
+				// in this process after setStatus returns still sees the new value. The disk write
+				// then runs in the background instead of blocking the worker between stages.
+				editor.apply();
 			}
 		}
 	}
